The screen tests cover only two things: the shuffle indicator turning shuffle off, and a saved shuffle mode being picked up on opening. Nothing checks that the indicator turns shuffle back on. Nothing checks that shuffle chosen from the options menu is kept for the next opening, so a lost choice would go unnoticed.

Today `theIndicatorsTurnShuffleOffAndCycleRepeatFromTheSavedModes` writes "SHUFFLE" under the "PLAYLIST_MODE" key in the shared preferences before opening. It then taps the shuffle indicator once and expects `SEQUENTIAL`. This proves the saved mode reaches the list and that the indicator can switch shuffle off. It says nothing about the opposite direction. A second tap should bring back `SHUFFLE`, since the indicator is a toggle. Otherwise a user who turns shuffle off from the indicator could never turn it on again the same way. I add that second tap and its check right after the existing `SEQUENTIAL` assertion, with the same bare `View` carrying `R.id.indicator_shuffle`. The repeat loop after it sets the view's id to the repeat indicator, so it is not affected.

The other half of the round trip is missing too. The tests read the saved mode but never show that a choice made on the screen is saved. The menu test clicks `shuffle_mode_on` and checks the playlist in memory only. The audio service outlives the activity, so an in-memory check cannot tell a saved mode from a forgotten one. The reliable signal is the next opening. The existing comment says the screen makes its list from the saved mode, so a new screen after backing out should again give `SHUFFLE`.

The new test opens the screen, picks shuffle from the options menu and checks `SHUFFLE` in the playlist. It then backs out the way the rotation test does, with `onBackPressed` followed by pause, stop and destroy. After that it asserts that the preference under "PLAYLIST_MODE" reads "SHUFFLE" and that the list from a fresh `open()` is again `SHUFFLE`. The preference is probably written when the mode is chosen, or at the latest when the screen goes away. Checking it after the destroy covers both.

With the current code the reopened list should already be shuffled. Before this, a regression that stopped saving would give `SEQUENTIAL` after reopening and pass unnoticed. Now it fails the final assertion. `tearDown` destroys the second screen, since `controller` then points at the one `open()` built.

@@ -293,12 +293,28 @@
         indicator.setId(R.id.indicator_shuffle);
         screen.onClick(indicator);
         assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, audio.getPlaylist().playbackOrder);
+        // A second click turns shuffle back on.
+        screen.onClick(indicator);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.getPlaylist().playbackOrder);
         indicator.setId(R.id.indicator_repeat);
         // From the default each click moves repeat one step: ONE_TRACK, then ALL_TRACKS, then OFF.
         for (String mode : new String[] {"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
             screen.onClick(indicator);
             assertEquals(mode, audio.getPlaylist().repeatMode.name());
         }
+    }
+
+    @Test
+    public void aShuffleChosenFromTheMenuIsKeptForTheNextOpening() throws Exception {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.getPlaylist().playbackOrder);
+        // Backing out ends this screen; the next one makes its list from the saved mode.
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals("SHUFFLE", app.getSharedPreferences("com.mivorio.dev137436.app222557.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        open();
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.getPlaylist().playbackOrder);
     }
 
     @Test
